Callers that fetch a configuration section through the shared extractors cannot tell a section that was really delivered from one that is missing. When the stored mode does not match, they silently get the shared default instance, which looks like any other value. For the sections read from the registry by mode, let a caller ask, in the same way it fetches the section, whether that section is actually there, and get a plain yes or no. Sections served by a dedicated getter are out of scope. Everything the existing extractors return must stay as it is.

An extractor here is a function from the client parameters to one section, chosen by an index fixed at construction. For many sections it reads a registry entry and hands back the payload only if the entry's mode equals the number that case expects. Otherwise it hands back the shared default instance of that type. That is convenient for callers that only want values, but the answer to "was this section delivered at all?" is lost on the way out.

The transit pages case shows it well. If the registry entry has mode 91, `transitPagesExtractor` returns the payload as `LaneOptions`. If the mode is 0, it returns `LaneOptions.defaultInstance`. Both results have the same type and nothing attached says which branch ran, so a caller that wants to behave differently when the section is missing has nothing to go on.

Comparing the result with the default instance from outside looks tempting, but it answers another question. A registry entry may have mode 91 and carry a payload that is itself the default instance, because the section was delivered with nothing filled in. In that case the comparison says "missing" while the mode says "present". The mode is the only reliable evidence, and it is visible only here, before the result is handed over. So the check belongs in this class.

The next question is what shape the check takes. The callers I know of, in `ParameterSupplier`, do not hold the parameters themselves; they pass `liveTripsExtractor` or `platformExtractor` to `fetch` on an owner object. A public method taking the parameters would be awkward for them. If the presence check is itself an extractor, it can go through the same `fetch` call, and the caller gets a `Boolean` instead of a section. How `fetch` types its result still has to be checked, but `apply` already returns `Object`, so a boxed value fits its contract.

One way to add such extractors is to hand out fresh indexes above 25. I do not want that, because the public constructor accepts any int and the default branch deliberately answers an unexpected index with the text-to-speech section. Someone constructing index 30 gets that section today, and would suddenly get a `Boolean`. Claiming new numbers would change an outcome that the class documents.

Instead I keep the index as the name of the section and add a private boolean, `presenceOnly`, that says which question the instance answers. The public constructor delegates with `false`, so an instance built through it skips the new branch at the top of `apply` and goes on to the same switch as before. The constructor that accepts the flag is private, so only the constants in this class can ask for a presence check.

`apply` then starts with one test. If `presenceOnly` is set, it casts the input to `ClientParameters` and returns what `isSectionPresent` says; autoboxing turns that into a `Boolean`. The cast keeps the failure for a wrong input type the same as the comment describes for the ordinary cases, namely a `ClassCastException`. A null input passes the cast and then fails with a `NullPointerException` on the `getField` call, so it is never reported as an absent section.

Taking transit pages again: with mode 91, `transitPagesPresenceExtractor` returns `Boolean.TRUE`, and `transitPagesExtractor` still returns the payload. With mode 0, the presence constant returns `Boolean.FALSE` and the section constant still returns `LaneOptions.defaultInstance`. With mode 91 and the default instance as payload, the section constant gives the same object as in the mode 0 case, but the presence constant gives `TRUE`. That last pair of inputs is exactly what cannot be told apart today.

I cover the twelve component types that the new switch lists, from `TRANSIT_PAGES` to `PLATFORM`, with one constant each. The pelvator check uses index 4 and the factual one uses index 7. The class comment says index 4 also reads the `LocationPipeline` from the client context and wraps its result. A presence check needs none of that, so it looks only at the registry mode and cannot fail because of what the context holds.

Sections served by a dedicated getter stay out. A getter such as `getTextToSpeech` returns a value without this class seeing any mode, so I would have to guess what absence means there, and a guessed `true` would be worse than no answer. The default branch of `isSectionPresent` therefore throws an `IllegalStateException` naming the index. It cannot be reached through the public constructor; it only catches a future constant added without its case.

The cost of this design is that each mode number now stands in at least two places: in every case that reads the entry and in `isSectionPresent`. Routing all the payload cases through a shared table would remove the repetition, but it means rewriting every one of those cases for a small addition, with differing casts and two wrapped results to keep right. I accept the repetition and write it down in both places, on the new method and beside the first mode comparison, so whoever changes a number is told to change the other as well.

Two comments become inaccurate and need attention. The class comment says that instances hold nothing but the index; now they also hold the flag, although they remain immutable, so sharing the constants is still safe. The comment on `index` says it selects the case in `apply`, which is true only for section extractors. Since `index` is public, I also say there that a presence extractor carries the same index as its section. Any code that identifies an extractor by `index` alone, for example to key a cache, would mix the two up; I know of none, but that is worth a search before this is used widely.

A test should pin the pairing rather than only a few samples. For each of the twelve types, it builds parameters whose registry entry has the expected mode, and asserts that the presence constant returns `TRUE` and that the section constant returns the stored payload, or for `UGC_PELVATOR` a `ServiceWrapper` built from it. Then it uses another mode, and asserts `FALSE` together with the shared default, which for `UGC_PELVATOR` is again wrapped. Running both constants against the same input makes the test fail as soon as the two copies of a number drift apart, which is the main risk I am taking on.

Three smaller cases complete it. A matching mode whose payload is the default instance must still give `TRUE`, because that separates a mode check from an instance comparison. An extractor constructed publicly with index 30 must still return the text-to-speech section, which guards the reason for not using new numbers. Lastly, the pelvator presence check should work with a client context that holds no `LocationPipeline`, since its answer depends on the registry alone.

@@ -5,7 +5,9 @@
  * a ComponentType and return its payload only when its mode equals the number that case expects,
  * falling back to that type's shared default instance otherwise. Indexes 4 and 6 also read the
  * LocationPipeline held in the client context and return the section wrapped in another object.
- * Instances hold nothing but the index, so the shared constants serve every call.
+ * A presence extractor keeps the index of its section but returns a Boolean instead: TRUE when the
+ * registry entry has the expected mode, FALSE when the section would come from the default instance.
+ * Instances hold nothing but the index and that choice, so the shared constants serve every call.
  */
 package config.suppliers;
 
@@ -57,21 +59,54 @@
     public static final ConfigFieldExtractor platformExtractor = new ConfigFieldExtractor(23);
     public static final ConfigFieldExtractor systemHealthExtractor = new ConfigFieldExtractor(24);
     public static final ConfigFieldExtractor textToSpeechExtractor = new ConfigFieldExtractor(25);
+
+    // Presence extractors, one for each component type read through getField. They return a Boolean
+    // and never the section itself. Sections served by a dedicated getter have none, because their
+    // mode is not seen here.
+    public static final ConfigFieldExtractor transitPagesPresenceExtractor = new ConfigFieldExtractor(0, true);
+    public static final ConfigFieldExtractor transitDirectionsPresenceExtractor = new ConfigFieldExtractor(1, true);
+    public static final ConfigFieldExtractor ugcPelvatorPresenceExtractor = new ConfigFieldExtractor(4, true);
+    public static final ConfigFieldExtractor factualUgcPresenceExtractor = new ConfigFieldExtractor(7, true);
+    public static final ConfigFieldExtractor bravaZaPresenceExtractor = new ConfigFieldExtractor(8, true);
+    public static final ConfigFieldExtractor nonMendelPhenotypePresenceExtractor = new ConfigFieldExtractor(11, true);
+    public static final ConfigFieldExtractor liveTripsPresenceExtractor = new ConfigFieldExtractor(12, true);
+    public static final ConfigFieldExtractor arrivalPresenceExtractor = new ConfigFieldExtractor(17, true);
+    public static final ConfigFieldExtractor blueDotPresenceExtractor = new ConfigFieldExtractor(18, true);
+    public static final ConfigFieldExtractor navigationCameraPresenceExtractor = new ConfigFieldExtractor(20, true);
+    public static final ConfigFieldExtractor notificationsPresenceExtractor = new ConfigFieldExtractor(22, true);
+    public static final ConfigFieldExtractor platformPresenceExtractor = new ConfigFieldExtractor(23, true);
+
     /**
      * Selects the case in apply; 25 and any value outside 0 to 24 reach the default branch, which
-     * returns getTextToSpeech.
+     * returns getTextToSpeech. A presence extractor has the same index as the section it checks.
      */
     public final int index;
+    /**
+     * True when apply reports whether the section is present instead of returning the section.
+     */
+    private final boolean presenceOnly;
 
     /**
      * Accepts any int, since the index is not range-checked here.
      */
     public ConfigFieldExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private so that presence checks exist only for the indexes isSectionPresent knows.
+     */
+    private ConfigFieldExtractor(int i, boolean presenceOnly) {
         this.index = i;
+        this.presenceOnly = presenceOnly;
     }
 
     @Override
     public final Object apply(Object input) {
+        if (this.presenceOnly) {
+            return this.isSectionPresent((ClientParameters) input);
+        }
+
         // Every case casts input to ClientParameters first, so an input of another type fails with
         // ClassCastException.
         switch (this.index) {
@@ -85,7 +120,8 @@
                 // If getField(TRANSIT_PAGES) yields mode 91, its payload is returned as
                 // LaneOptions; with any other mode, such as 0, LaneOptions.defaultInstance is
                 // returned. Each getField case compares against its own fixed value, so a payload
-                // stored under a different mode is never cast.
+                // stored under a different mode is never cast. isSectionPresent repeats these
+                // values, so a change to one has to be made in both places.
                 if (result.mode == 91) {
                     return (LaneOptions) result.payload;
                 } else {
@@ -292,4 +328,42 @@
                 return ((ClientParameters) input).getTextToSpeech();
         }
     }
+
+    /**
+     * Tells whether the registry entry for this index has the mode that the matching case in apply
+     * expects. Only the mode counts: a payload equal to the default instance is still present. The
+     * numbers must stay equal to those in apply.
+     */
+    private boolean isSectionPresent(ClientParameters parameters) {
+        switch (this.index) {
+            case 0:
+                return parameters.getField(ComponentType.TRANSIT_PAGES).mode == 91;
+            case 1:
+                return parameters.getField(ComponentType.TRANSIT_DIRECTIONS).mode == 247;
+            // Needs no LocationPipeline, since nothing is wrapped here.
+            case 4:
+                return parameters.getField(ComponentType.UGC_PELVATOR).mode == 238;
+            case 7:
+                return parameters.getField(ComponentType.FACTUAL_UGC).mode == 231;
+            case 8:
+                return parameters.getField(ComponentType.NAVIGATION_ORCHESTRATOR).mode == 292;
+            case 11:
+                return parameters.getField(ComponentType.NON_MENDEL_PHENOTYPE_RUNTIME_PROPERTIES).mode == 278;
+            case 12:
+                return parameters.getField(ComponentType.LIVE_TRIPS).mode == 198;
+            case 17:
+                return parameters.getField(ComponentType.ARRIVAL).mode == 285;
+            case 18:
+                return parameters.getField(ComponentType.BLUE_DOT).mode == 183;
+            case 20:
+                return parameters.getField(ComponentType.NAVIGATION_CAMERA).mode == 257;
+            case 22:
+                return parameters.getField(ComponentType.NOTIFICATIONS).mode == 59;
+            case 23:
+                return parameters.getField(ComponentType.PLATFORM).mode == 189;
+            // Reached only if a presence constant is added without its case.
+            default:
+                throw new IllegalStateException("No presence check for index " + this.index);
+        }
+    }
 }
